The settings tests only cover the well-behaved cases. Nothing checks what happens with a stored user whose type is neither a normal user nor an anchor, a cache folder that is empty or missing, or a feedback form submitted with no reason chosen. Nothing checks that a click which should start nothing really starts nothing. A check that expects a launch that never came also fails with a bare NullPointerException, and an offline run with no dialog fails the same way. The suite should pin down these cases so a regression fails clearly.

The suite drives SettingsActivity through a handful of happy paths: an anchor (type 2) gets AnchorSettingsFragment, a type 1 user or a visitor gets CustomSettingFragment, a 2 MB cache file shows as 2.00M, a filled-in report shows "举报成功", and the version prompt opens the apk link. Every input it feeds in is one the screen is designed for. The edges around those inputs are where a settings screen tends to break, and they are left open.

The first gap is the user type. signIn writes whatever int it is given into the user model, and the tests only ever pass 1 or 2. A record that carries 0, 3 or -1, from an old build or a damaged store, still has to open the screen. The sensible outcome is the same one a visitor or a type 1 user gets: CustomSettingFragment, with the apply-to-become-anchor entry visible rather than GONE as it is for an anchor. I want a test that loops over those three values, opens a fresh activity for each, asserts the fragment and the visibility of apply_anthor, and then takes the controller through pause, stop and destroy so the next pass starts clean. The type goes into each assertion message so a failure says which value broke. With 2 the existing anchor test expects AnchorSettingsFragment and View.GONE; with 0 the new test expects CustomSettingFragment and View.VISIBLE.

I put the loop in one test rather than three copies because setUp and tearDown already give each test its own server, and the loop only needs to rebuild the activity. signIn stays exactly as it is, since other tests call it as signIn("1001", 1) and must keep getting the same stored user.

The second gap is the cache. cacheSizeShownAndCleared creates a file, checks 2.00M and checks that clearing gives "0M". Its own comment says the empty size shows as 0M, not 0.00M, but that is only checked after a clear, never on open. Two cases matter. With the folder present but empty, opening the screen should already show 0M, and tapping the top entry should keep 0M and still say "清除成功". With the folder gone altogether, measuring and clearing must not fail either; they should show 0M and the same toast. For the missing case I empty the folder with DataCleanManager.cleanCustomCache as the existing test does and then delete the directory. I assert that it is really gone, so the test cannot silently fall back to the empty-folder case.

The size arrives after the screen is shown. That is why the existing test awaits "2.00M", so both new tests await "0M" through TestServer.await rather than reading it straight after open. After the click the existing test reads the size at once, so I do the same.

The third gap is the report form. feedbackFormKeepsOneReasonAndSubmits checks a reason, switches to another and submits. Submitting with nothing checked is the obvious invalid input, and it must not claim "举报成功". Checking a reason and then unchecking it puts the form back into that empty state, so the same rule applies after a second submit. A test can pin this down without knowing what the screen says instead: it only asserts that the latest toast is not the success text. The latest toast may well be null, and comparing through "举报成功".equals covers that. This test does rely on a second click clearing a checked reason, which is how a checkbox normally toggles. The single-choice logic probably only unchecks the others, so I expect it to hold, but that still has to be checked when the test first runs.

Then there are the negative launches. Several flows should start nothing at a given moment. Showing the version prompt should not itself start anything; only the confirm button should. Offline, the version check answers with a toast, and it must not start a download. Today there is no way to say this neatly. next() dereferences getNextStartedActivity() straight away, so an absent launch fails with a NullPointerException inside the helper rather than a readable assertion. I want next() to assert that the Intent is not null, with a message saying that a launch was expected. I also want a small companion that takes the next started Intent and asserts it is null. Both go through shadowOf(a).getNextStartedActivity(), which removes what it returns, so they keep the "each click is checked before the next one" rhythm the file header describes.

For next(), a present Intent gives the same class name as before, so every current assertEquals(..., next(a)) keeps passing. Only the failure changes, from NullPointerException to an AssertionError with a message, and the comment that promises the NullPointerException has to say that instead. This is only a sharper failure, not a looser check: a missing launch still fails the test.

In versionCheckOffersTheNewVersionLink, the check that nothing was started goes right before the confirm click. At that point the dialog is up and nothing should have launched. After the confirm the test still expects ACTION_VIEW with the server's apk address, unchanged.

offlineSaysSoAndLeavesNoSpinner calls ShadowDialog.getLatestDialog().isShowing() directly. If the screen never created a loading dialog at all, the test would die with a NullPointerException instead of saying so. Asserting that the latest dialog is not null first turns that into a clear failure, and it keeps the existing check that the dialog is dismissed. After the offline version check I add the nothing-started check beside the existing toast assertion. The toast assertion stays exactly as it is.

What stays the same: the server lifecycle, the start and open helpers, signIn, and every existing assertion and the order they run in. The new assertions only add expectations. The new imports are limited to assertNotNull, since the rest of what the tests call is already imported: ActivityController, View, CheckBox, File, DataCleanManager, Constants and ShadowToast.

I considered a different way to cover the negative launches: asserting on the size of the started-activity list in each test. But the file already treats the shadow's queue as something each check consumes, and a null check on the next entry fits that pattern without depending on what earlier clicks left behind. For the unknown types, I considered asserting that the fragment is not AnchorSettingsFragment. Checking for CustomSettingFragment together with the apply entry's visibility is stronger and says what the screen should show, not just what it should avoid.

Taken together, the suite then covers each input the screen can receive at its boundaries: user types outside the two known ones, an empty or absent cache, a report with no reason, and flows that must start nothing. Failures in any of them report a message rather than an exception from inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,17 @@
 
 	private static String next(SettingsActivity a) {
 		// Takes and removes the next started Intent and returns its target class. If nothing was
-		// started, the null Intent throws NullPointerException.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// started, the check fails with a message saying a launch was expected, instead of a bare
+		// NullPointerException.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Takes the next started Intent, if any, and fails if there is one. */
+	private static void nothingStarted(SettingsActivity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("no activity should have been started", started);
 	}
 
 	@Test
@@ -183,6 +193,21 @@
 	}
 
 	@Test
+	public void unknownUserTypeFallsBackToCustomSettings() {
+		// Only type 2 marks an anchor. A stored user whose type is neither 1 nor 2, as an old or
+		// damaged record could hold, must still open the screen like any non-anchor: with
+		// CustomSettingFragment and the apply entry left visible.
+		for (int type : new int[] {0, 3, -1}) {
+			signIn("3001", type);
+			ActivityController<SettingsActivity> c = start();
+			SettingsActivity a = c.get();
+			assertTrue("type " + type, fragment(a) instanceof CustomSettingFragment);
+			assertEquals("type " + type, View.VISIBLE, a.findViewById(R.id.apply_anthor).getVisibility());
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void entriesOpenNewsFeedbackGuideAndApplyWithVersionShown() {
 		signIn("1002", 1);
 		SettingsActivity a = open();
@@ -219,6 +244,22 @@
 	}
 
 	@Test
+	public void feedbackWithoutReasonIsNotReportedAsSent() {
+		ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		// With no reason checked there is nothing to report, so the form must not claim success.
+		// The latest toast may be another message or none at all.
+		a.findViewById(R.id.report_btn).performClick();
+		assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Checking a reason and clicking it again leaves the form empty once more.
+		CheckBox first = (CheckBox) a.findViewById(R.id.checkBox2);
+		first.performClick();
+		first.performClick();
+		assertFalse(first.isChecked());
+		a.findViewById(R.id.report_btn).performClick();
+		assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
 		File dir = new File(Constants.CACHE_PATH);
 		dir.mkdirs();
@@ -243,6 +284,36 @@
 	}
 
 	@Test
+	public void emptyCacheShowsZeroAndClearsQuietly() {
+		File dir = new File(Constants.CACHE_PATH);
+		dir.mkdirs();
+		DataCleanManager.cleanCustomCache(Constants.CACHE_PATH);
+		// An empty folder shows 0M from the start, and clearing it still reports success.
+		SettingsActivity a = open();
+		TextView size = (TextView) a.findViewById(R.id.tv_cache);
+		TestServer.await(() -> "0M".equals(size.getText().toString()));
+		a.findViewById(R.id.top).performClick();
+		assertEquals("0M", size.getText().toString());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingCacheFolderShowsZeroAndClearsQuietly() {
+		File dir = new File(Constants.CACHE_PATH);
+		dir.mkdirs();
+		DataCleanManager.cleanCustomCache(Constants.CACHE_PATH);
+		// The folder itself is removed, so measuring and clearing meet no folder at all.
+		dir.delete();
+		assertFalse(dir.exists());
+		SettingsActivity a = open();
+		TextView size = (TextView) a.findViewById(R.id.tv_cache);
+		TestServer.await(() -> "0M".equals(size.getText().toString()));
+		a.findViewById(R.id.top).performClick();
+		assertEquals("0M", size.getText().toString());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void versionCheckOffersTheNewVersionLink() {
 		SettingsActivity a = open();
 		a.findViewById(R.id.rl_check_version).performClick();
@@ -253,6 +324,8 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.regist_login) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("有新版本是否更新？", ((TextView) d.findViewById(R.id.register_dialog_text)).getText().toString());
+		// Showing the prompt alone starts nothing; only the confirm button opens the link.
+		nothingStarted(a);
 		d.findViewById(R.id.regist_login).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -270,9 +343,13 @@
 		signIn("1001", 1);
 		SettingsActivity a = open();
 		assertEquals("网络无法连接，请重试", ShadowToast.getTextOfLatestToast());
+		// A loading dialog must have been made at all before its dismissal means anything.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		a.findViewById(R.id.rl_check_version).performClick();
-		// Offline, the version check answers at once with the errcode_network_unavailable string.
+		// Offline, the version check answers at once with the errcode_network_unavailable string
+		// and must not start any download.
 		assertEquals(a.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+		nothingStarted(a);
 	}
 }
